When a crop result reaches the photo screen before the screen has been laid out, the cropped card is decoded at a size of 0 by 0. This can happen when the activity is recreated while the cropper is open, for example after rotation or when the system reclaims it, because the result is then delivered before the first layout pass. The preview stays empty and no card number is read, so the user has to pick and crop the photo again. A crop result should always end in a decoded preview and text detection, whenever it arrives.

Today the fragment learns the preview size only through a global layout listener that initDimensions registers on the inflated view. Until that listener runs, width and height keep their default of 0, and the field comment says so. The crop branch of onActivityResult does not check them. It starts an AsyncTask at once, and that task passes width and height straight to Glide's submit.

In the usual flow this causes no trouble. The user can only tap galleryPrev once the screen is drawn, so by the time the picker and the cropper return, the listener has already set width to the parent's width and height to a quarter of it. With a 1080-pixel-wide parent that is 1080 by 270.

The flow breaks when the activity is recreated while the cropper is in front. After recreation the fragment's view is inflated again and width and height start at 0. The activity result is delivered before the activity resumes, so it arrives before any layout pass. The task then calls submit(0, 0). Zero is neither a real size nor Glide's original-size marker, so the decode probably fails or yields nothing usable. The catch block routes the failure to ExceptionUtil, doInBackground returns null, and onPostExecute leaves ivCard hidden and the helper text in place. detectText never runs, so no card number is read and no recharge starts, although the user finished cropping. There is no retry: the crop result is gone once onActivityResult returns.

So the cause is a fixed order of events: the decode starts as soon as the result arrives, even when the size it depends on does not exist yet. What I want is for decoding to wait, when needed, until the preview has a usable size, and to start immediately otherwise.

I see three ways the code suggests to handle this. The first is to decode at the original size when width is 0. That gives a bitmap far larger than the preview, and detectText would then run on a much bigger frame on the main thread, so the cost would depend on when the result happened to arrive. The second is to measure the view by hand inside onActivityResult. Before the first layout that measurement is also 0, so it gains nothing. The third is to remember the cropped Uri and let the existing layout listener start decoding once it has computed a size. I take the third, because that listener is already the single place where the preview size becomes known.

I keep the remembered Uri in a fragment field, pendingCropUri, which is null when nothing is waiting. The field lives on the fragment, not on the view. If the view is destroyed and rebuilt before layout, the new view's listener still finds the waiting image. I move the AsyncTask body unchanged into a method, loadCroppedImage, so both entry points share it: onActivityResult when a size is known, and the layout listener when it is not. The application-context capture and its comment move along with it.

"Usable size" needs care because of the rounding. A width of 1 gives Math.round(0.25F), which is 0. A width of 2 gives Math.round(0.5F), which is 1. Checking width alone is therefore not enough. I add a small hasPreviewSize helper that requires both width and height to be greater than 0, and use it in the crop branch and in the listener so the two conditions cannot drift apart.

The listener is never removed and fires on every layout pass. The pending branch has to run at most once per result. Once a size is usable, the listener copies the Uri, clears the field, and only then calls loadCroppedImage, so a second layout pass finds nothing waiting. The listener also checks isAdded(), because loadCroppedImage calls getContext(). If a pass somehow ran while the fragment was detached, the image keeps waiting instead of crashing.

A second, smaller timing issue appears once decoding is split off. The background thread used to read width and height when it called submit, while the main thread could be rewriting them on a later layout pass. I now read both values into final locals before the task starts. The bitmap size is then fixed at the moment decoding begins, which is also the size that hasPreviewSize approved.

When a size is already known, onActivityResult decodes immediately and also clears pendingCropUri. A newer crop result therefore replaces any older one that was still waiting, so an outdated image is never decoded later on top of the current one. The error branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the number-selection branch and the final call to super.onActivityResult stay exactly as they are.

Two inputs show the difference. With the result arriving after layout on a 1080-pixel-wide parent, both before and after the change the image is decoded at 1080 by 270, shown in ivCard, and passed to detectText. With the result arriving before layout, the present code submits 0 by 0 and the preview stays blank. The new code stores the Uri, and on the first pass where the parent reports, say, 1080, it decodes at 1080 by 270 and continues into detectText as usual. A parent that reports a width of 1 leaves the image waiting, since the height would round to 0.

Several comments need updating. The class header gains a clause saying that decoding waits for the measurement. The width/height field comment now says that no decoding starts while either is 0. The onCreateView comment about initDimensions mentions that early results wait for the layout pass. The new field and the listener branch get their own short comments. The remark that the listener recomputes the size on every pass remains true.

Nothing callers rely on changes. detectText keeps its signature and behaviour, so the tests that call it directly with bitmaps get the same results. The request codes, the App calls and the analytics event are untouched.

A test should pin down the early path. It should deliver a successful crop result to a fragment whose view has not been laid out yet and check that pendingCropUri holds the Uri and that no decoding has begun. After a layout pass it should check that the field is null again, and a second pass should not start another decode. A second case should cover the rounding edge: with a parent width of 1, the Uri stays pending. A third case should confirm that after layout a crop result still decodes at once and leaves pendingCropUri null.

@@ -3,7 +3,8 @@
  * on-device text recognition and start a recharge for the selected mobile number. The flow runs
  * through callbacks. browsePhoto, or a later storage-permission grant, opens the picker.
  * onActivityResult then starts the crop and decodes the cropped image in the background at the
- * preview size measured in initDimensions, and detectText extracts the number. The selected number
+ * preview size measured in initDimensions, waiting for that measurement when the result arrives
+ * before the first layout pass, and detectText extracts the number. The selected number
  * is read from App at setup and can be replaced by the result of NumberSelectionActivity.
  */
 package snj.mobilerecharge.ui.fragments;
@@ -66,9 +67,14 @@
     RectangleImage ivCard;
     /**
      * Preview size in pixels, both 0 until the first layout pass; they set the size of the bitmap
-     * decoded after cropping.
+     * decoded after cropping, so no decoding starts while either is still 0.
      */
     int width, height;
+    /**
+     * Cropped image whose result arrived before the preview was measured; initDimensions decodes
+     * it on the first layout pass that yields a usable size. Null when nothing is waiting.
+     */
+    Uri pendingCropUri;
     LinearLayout numContainer;
     String currentRechargeCardNumber = "";
     /**
@@ -86,7 +92,7 @@
 
         setupToolBar(view);
         // initDimensions only registers a listener, so width and height are filled in later, once
-        // the view has been laid out.
+        // the view has been laid out; a crop result that arrives earlier waits for that pass.
         initDimensions(view);
         setupDetails(view);
         setupGalleryItems(view);
@@ -125,9 +131,24 @@
                 width = parent.getWidth();
                 // card preview is four times as wide as it is high
                 height = Math.round(width * 0.25F);
+                // A crop result delivered before the first measurement, for instance after the
+                // activity was recreated behind the cropper, is decoded now that a size is known.
+                if (pendingCropUri != null && hasPreviewSize() && isAdded()) {
+                    Uri uri = pendingCropUri;
+                    pendingCropUri = null;
+                    loadCroppedImage(uri);
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the preview has been measured to a size the cropped image can be decoded at; a
+     * parent 1 pixel wide still rounds to a height of 0.
+     */
+    boolean hasPreviewSize() {
+        return width > 0 && height > 0;
     }
 
 
@@ -255,45 +276,14 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 final Uri resultUri = result.getUri();
-                // The application context outlives this fragment, which may be detached before
-                // the decoding ends.
-                final Context context = getContext().getApplicationContext();
-                new AsyncTask<Void, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Void... params) {
-                        Bitmap bitmap = null;
-                        try {
-                            // Glide loads the cropped image sized for width by height; get()
-                            // blocks until decoding ends, so this must stay off the main thread.
-                            FutureTarget<Bitmap> futureTarget = Glide.with(context)
-                                    .asBitmap()
-                                    .load(resultUri).submit(width, height);
-
-                            bitmap = futureTarget.get();
-                            Glide.with(context).clear(futureTarget);
-                            return bitmap;
-                        } catch (InterruptedException | ExecutionException e) {
-                            ExceptionUtil.handleError(e);
-                        }
-                        // On failure null is returned, and onPostExecute then leaves the preview
-                        // and helper text unchanged, as it does once the fragment is detached.
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        super.onPostExecute(bitmap);
-                        if (bitmap != null && isAdded()) {
-                            ivCard.setImageBitmap(bitmap);
-                            ivCard.setVisibility(View.VISIBLE);
-                            tvPhotoHelper.setVisibility(View.GONE);
-                            // Text detection then runs on the main thread, after the preview is
-                            // already shown.
-                            detectText(bitmap);
-
-                        }
-                    }
-                }.execute();
+                // Before the first layout pass width and height are still 0, which is no size to
+                // decode at; the image then waits for initDimensions to measure the preview.
+                if (hasPreviewSize()) {
+                    pendingCropUri = null;
+                    loadCroppedImage(resultUri);
+                } else {
+                    pendingCropUri = resultUri;
+                }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A failed crop only reports the error; the previous preview stays.
@@ -311,6 +301,52 @@
         }
         // Every result, handled here or not, is also passed to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    void loadCroppedImage(final Uri resultUri) {
+        // The application context outlives this fragment, which may be detached before
+        // the decoding ends.
+        final Context context = getContext().getApplicationContext();
+        // The size is taken now, since later layout passes may change width and height while
+        // the background decoding still runs.
+        final int targetWidth = width;
+        final int targetHeight = height;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap bitmap = null;
+                try {
+                    // Glide loads the cropped image sized for the preview; get() blocks until
+                    // decoding ends, so this must stay off the main thread.
+                    FutureTarget<Bitmap> futureTarget = Glide.with(context)
+                            .asBitmap()
+                            .load(resultUri).submit(targetWidth, targetHeight);
+
+                    bitmap = futureTarget.get();
+                    Glide.with(context).clear(futureTarget);
+                    return bitmap;
+                } catch (InterruptedException | ExecutionException e) {
+                    ExceptionUtil.handleError(e);
+                }
+                // On failure null is returned, and onPostExecute then leaves the preview
+                // and helper text unchanged, as it does once the fragment is detached.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                if (bitmap != null && isAdded()) {
+                    ivCard.setImageBitmap(bitmap);
+                    ivCard.setVisibility(View.VISIBLE);
+                    tvPhotoHelper.setVisibility(View.GONE);
+                    // Text detection then runs on the main thread, after the preview is
+                    // already shown.
+                    detectText(bitmap);
+
+                }
+            }
+        }.execute();
     }
 
     void detectText(Bitmap bitmap) {
